When converting a toolchain, a source tool's options are copied only into the first tool of the new chain that shares its ancestor. Any other matching tools, such as sibling variants, keep their defaults. Direct users of the converter need a way to have every matching tool receive the copied values. The current behaviour must stay the default.

Today convert walks the source toolchain's tools. For each one it asks getToolsByCommonSuperClass for the tools of the new chain that derive from the nearest shared ancestor, then copies options only into toTools[0]. The comment next to that loop admits it: when several match, only the first receives options. Suppose the target extension toolchain holds two tools built on the same ancestor, for example two flavours of a compiler. The second one silently loses the user's settings. Which tool comes first depends on the order of the chain's tools, not on anything meaningful.

Making every conversion copy into all matches would change what existing callers get. The no-argument construction is what CDT uses for the conversion hook, and the project's tests and example also construct the converter that way. So the wider behaviour has to be opt-in. I add a boolean held in a final field, set through a new constructor. The no-argument constructor delegates with false, so the hook and the current tests see exactly today's result. I keep copyOptions untouched. ToolSuperClassUpdater already calls it with a single target tool, newTools[0], and the selection of targets belongs in convert.

The loop computes how many matches to fill. With the flag off that is Math.min(toTools.length, 1), which is zero for no match and one otherwise, identical to the old length check plus toTools[0]. With the flag on it is toTools.length. Each call to copyOptions creates its own options with ids from getRandomNumber, so filling several tools cannot collide. Options on the source tool that have no common ancestor in a given target are still skipped per target, as before. The comment above the loop needs rewording, since "only the first receives options" is no longer unconditionally true.

Take a source tool whose matching lookup returns two tools, T1 and T2. Under the present lines, and with the new default, T1 gets the copied options and T2 keeps its defaults. Constructed with true, both T1 and T2 get newly created options carrying the source values. With zero matches, nothing is copied in either mode. A test should pin the default to first-only and the flag to all matches.

@@ -24,6 +24,20 @@
 import org.eclipse.core.runtime.Platform;
 
 public class ToolchainOptionsConverter implements IConvertManagedBuildObject {
+	
+	private final boolean copyToAllMatchingTools;
+
+	public ToolchainOptionsConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param copyToAllMatchingTools when true, convert copies a source tool's options into every
+	 *        tool of the new chain that shares its ancestor instead of only the first one
+	 */
+	public ToolchainOptionsConverter(boolean copyToAllMatchingTools) {
+		this.copyToAllMatchingTools = copyToAllMatchingTools;
+	}
 	
     @Override
 	public IBuildObject convert(
@@ -55,11 +69,11 @@
 		
 		for (ITool fromTool : fromToolchain.getTools()) {
 			ITool[] toTools = getToolsByCommonSuperClass(chain, fromTool);
-			// Source tools with no common ancestor in the new chain are skipped, and when several
-			// match only the first receives options.
-			if (toTools.length >= 1) {
-				ITool toTool = toTools[0];
-				copyOptions(fromTool, toTool);
+			// Source tools with no common ancestor in the new chain are skipped. When several
+			// match, only the first receives options unless copyToAllMatchingTools is set.
+			int count = copyToAllMatchingTools ? toTools.length : Math.min(toTools.length, 1);
+			for (int i = 0; i < count; i++) {
+				copyOptions(fromTool, toTools[i]);
 			}
 		}
 
